The recognizer runs two tracks that share one status string, but it treats that string as if only one track existed. When one track cancels, status becomes "idle" even while the other track is still waiting. A reset that is meant to touch only one track, or the Final pass ending a "recognized" status, does the same. Observers then see "idle" during a live wait. Status should stay "waiting" as long as either track still waits. Callers should also be able to ask which of the two tracks is waiting.

Today every path that cancels a track writes a fixed value into the shared `status`. `resetRecognition` clears either `lockedTouch` or `pendingTouch`, calls `notifyStateChange(flag)` and then sets `status = "idle"` unconditionally. The Final-pass branches of both `processEvents` and `onTimeEvent` turn "recognized" into "idle", again unconditionally. Neither path looks at the other track. The header comment says the two tracks share one status string, so the string has to stand for both of them, and it does not.

The cause is that status is the only record of "waiting". Once one track overwrites it, nothing remembers that the other track is still in its waiting phase. The touch fields do not settle it either. `processEvents` takes the lock even when `enabled` is false, and only sets "waiting" and calls `beginWaiting` when enabled. So `lockedTouch != null` does not mean the track has announced a wait.

Here is a concrete run. With `enabled` true, a Main batch in `processEvents` locks a matching candidate, and status becomes "waiting". Then a Main pass in `onTimeEvent` with a state that `TransformHelper.isValid` accepts sets `pendingTouch`, and status stays "waiting". Next, a `processEvents` batch contains an active candidate, so `resetRecognition(true)` runs. Today status drops to "idle", although `pendingTouch` is still held and a later all-hollow batch will still emit a result. `onReset` has the same effect: its doc promises to leave the pending pointer in place, yet the visible status ends as "idle".

The second case is recognition. Suppose the onTimeEvent track recognizes while the processEvents track is locked and waiting. Status becomes "recognized". The next Final pass, in either handler, turns it into "idle", even though `lockedTouch` is still waiting for its confirming batch.

I want each track to keep a private waiting flag of its own. The flag is set exactly where the track announces a wait today, next to `status = "waiting"` inside the `enabled` branches. It is cleared wherever the track's touch is cleared. Every place that currently falls back to "idle" then asks one small helper for the settled status instead. The helper answers "waiting" if either flag is set and "idle" otherwise. "recognized" stays a momentary value. It is still written directly on recognition and still lasts until the next Final pass. That pass now settles it to the helper's answer instead of a literal "idle".

The code itself suggests deriving waiting from `lockedTouch`/`pendingTouch` being non-null, and I reject that. A lock taken while disabled would then report "waiting" even though no `beginWaiting` call was ever made. That would be a behaviour change the task does not ask for. The flags follow exactly the moments when status was set to "waiting".

A full per-track status string that includes "recognized" would also work. It would change when "recognized" expires, though, because today any Final pass ends it. Booleans for the waiting phase keep the existing timing intact.

The clearing points need care. On recognition in `processEvents`, I clear `lockedTrackWaiting` right after `first.active = true`, before the `enabled` check. That way the flag cannot go stale if `enabled` was switched off between the start of the wait and the confirming batch. In that case the emit is skipped but `lockedTouch` is still nulled. Clearing it before `emitResult` and `finishRecognition` also means any callback that reads the flags sees the track as finished. `onTimeEvent` does the same after `firstPointer.consume()`. `resetRecognition` clears the flag of the track named by `flag`, alongside the touch it already clears. It keeps the call to `notifyStateChange(flag)` before the status write, as today.

`dispose` and `onReset` need no code change, because both go through `resetRecognition`. Their documentation does need updating. `dispose` cancels only the pending track, so if the locked track still waits, status now ends as "waiting" rather than "idle". `onReset` likewise leaves "waiting" while a pending pointer waits. I also rewrite the header comment. Its sentence that "recognized" falls back to "idle" is no longer true as stated.

I also want callers to be able to tell which track holds the wait. The shared string cannot say that, and a caller that sees "waiting" after cancelling one track may need to know it is the other one. I add a small public query that takes the same boolean convention as `resetRecognition`: true for the processEvents track, false for the onTimeEvent track. It returns that track's flag. The query only reads state, so existing behaviour is untouched. No existing member changes name or signature.

Some things stay exactly as they are. The lock, cancel and recognize conditions do not change. `emitResult` arguments do not change. When both tracks are idle, every path still ends at "idle" just as before. The only differences a caller can observe are "waiting" where "idle" used to appear while the other track waits, and the new query.

Two edge cases matter. The first is a track started while `enabled` is false: its flag never sets, so cancelling the other track still yields "idle", matching today. The second is a same-frame overwrite, where one track recognizes and the other then starts waiting in the same Main pass. That still replaces "recognized" with "waiting", as it does now. I leave it alone because it is not the problem at hand.

Tests should pin the scenarios above. Lock a candidate, then start a pending pointer, then cancel the locked track with an active candidate. Status must be "waiting", and the query must report false for the locked track and true for the pending one. An all-hollow `onTimeEvent` batch must then give "recognized", and the following Final pass "idle". A mirrored test should recognize the processEvents track while the pending pointer waits, and expect "waiting" after the Final pass. One more test should lock while disabled, enable, start and cancel the pending track, and expect "idle".

@@ -3,7 +3,9 @@
  * TouchCandidate that passes KeyEventUtils.matches, and onTimeEvent holds a PointerInputChange
  * that passes TransformHelper.isValid. On the Main pass a track starts waiting, cancels, or, once
  * its confirming condition holds, marks the first event, emits a result and finishes. On the Final
- * pass a track cancels if another event was taken, and "recognized" falls back to "idle".
+ * pass a track cancels if another event was taken. Each track keeps its own waiting flag, and the
+ * shared status is derived from both: cancelling one track, or the Final pass ending a
+ * "recognized" status, leaves "waiting" while the other track still waits and "idle" otherwise.
  * resetRecognition(true) clears the locked track and resetRecognition(false) clears the pending
  * one.
  */
@@ -23,13 +25,24 @@
      * Candidate held by the processEvents track; resetRecognition(true) clears it.
      */
     public TouchCandidate lockedTouch;
+    /**
+     * True while the processEvents track waits with status changes enabled; cleared when that
+     * track recognizes or is reset.
+     */
+    private boolean lockedTrackWaiting;
+    /**
+     * True while the onTimeEvent track waits with status changes enabled; cleared when that
+     * track recognizes or is reset.
+     */
+    private boolean pendingTrackWaiting;
 
     public GestureRecognizer(RememberedValue rememberedValue, Density2 density, boolean enabled, boolean clipHit, String touchSlop, RangeSpec range, ValueProvider tiltCompensation){
         super(rememberedValue, density, enabled, clipHit, touchSlop, range, tiltCompensation);
     }
 
     /**
-     * Cancels only the processEvents track and leaves a pending onTimeEvent pointer in place.
+     * Cancels only the processEvents track and leaves a pending onTimeEvent pointer in place; if
+     * that pointer is still waiting, status stays "waiting".
      */
     @Override
     public final void onReset(){
@@ -63,6 +76,7 @@
                         // The status change and the waiting callback run only when enabled, but
                         // the lock is taken either way.
                         if(enabled){
+                            lockedTrackWaiting = true;
                             status = "waiting";
                             beginWaiting(start);
                         }
@@ -98,6 +112,9 @@
                 // first one active confirms the gesture.
                 TouchCandidate first = (TouchCandidate) events.get(0);
                 first.active = true;
+                // The locked track stops waiting here whether or not it emits, so a later switch
+                // of enabled cannot leave it reported as waiting.
+                lockedTrackWaiting = false;
                 if(enabled){
                     status = "recognized";
                     emitResult(lockedTouch.time, true);
@@ -121,9 +138,9 @@
                     }
                 }
                 // "recognized" lasts from the Main pass until the next Final pass, then returns to
-                // "idle".
+                // "waiting" if the other track still waits and to "idle" otherwise.
                 if(ComposeHelpers4.safeEquals(status, "recognized")){
-                    status = "idle";
+                    status = settledStatus();
                 }
             }
             return;
@@ -167,6 +184,8 @@
                 }
                 PointerInputChange firstPointer = (PointerInputChange) pointers.get(0);
                 firstPointer.consume();
+                // The pending track stops waiting here whether or not it emits.
+                pendingTrackWaiting = false;
                 if(enabled){
                     status = "recognized";
                     emitResult(pendingTouch.position, false);
@@ -182,6 +201,7 @@
                 change.consume();
                 pendingTouch = change;
                 if(enabled){
+                    pendingTrackWaiting = true;
                     status = "waiting";
                     startWaitingFor(change);
                 }
@@ -201,8 +221,10 @@
                         }
                     }
                 }
+                // Settles like the Final pass of processEvents, keeping "waiting" for the other
+                // track.
                 if(ComposeHelpers4.safeEquals(status, "recognized")){
-                    status = "idle";
+                    status = settledStatus();
                 }
             }
         }
@@ -210,7 +232,8 @@
 
     /**
      * Publishes sourceHolder to rememberedValue, wrapped in SourceHolder3, only when both are
-     * present. It then drops sourceHolder and cancels the pending track.
+     * present. It then drops sourceHolder and cancels the pending track; status stays "waiting"
+     * if the locked track still waits.
      */
     @Override
     public final void dispose() {
@@ -226,17 +249,40 @@
     }
 
     /**
-     * The flag selects which track to clear and is passed on to notifyStateChange; status always
-     * ends as "idle".
+     * The flag selects which track to clear and is passed on to notifyStateChange; status then
+     * settles to "waiting" while the other track still waits and to "idle" otherwise.
      */
     public final void resetRecognition(boolean flag){
         if(flag){
             lockedTouch = null;
+            lockedTrackWaiting = false;
         }else{
             pendingTouch = null;
+            pendingTrackWaiting = false;
         }
         notifyStateChange(flag);
-        status = "idle";
+        status = settledStatus();
+    }
+
+    /**
+     * Reports whether a track is still waiting: true asks about the processEvents track and false
+     * about the onTimeEvent track, matching the flag of resetRecognition.
+     */
+    public final boolean isTrackWaiting(boolean locked){
+        if(locked){
+            return lockedTrackWaiting;
+        }
+        return pendingTrackWaiting;
+    }
+
+    /**
+     * The status the shared string falls back to when no recognition is being shown.
+     */
+    private String settledStatus(){
+        if(lockedTrackWaiting || pendingTrackWaiting){
+            return "waiting";
+        }
+        return "idle";
     }
 
 }
